Entries from the home page, notices and pushes can carry both an idachu:// link and an ordinary web address. When the entry is not marked as a web address, only the link is used. If the link is missing, or this version of the app does not know it (for example a screen added to the server later), tapping the entry does nothing at all, even though a usable web address was sent with it. In that case the entry should open its web address in the built-in browser instead, so it still leads somewhere.

Today activityGoUriorUrl picks exactly one route from the isUrl flag. When isUrl is true it opens WebViewActivity with url and title, provided url is non-empty. When it is false it hands uri.getUrl() to activityGoUri, and url and title are ignored completely. activityGoUri runs a chain of contains checks against a fixed set of idachu:// patterns and, when none of them match, reaches an else branch that just returns before startActivity. Nothing reports that back to the caller, so an unknown link ends silently.

That is the gap. The callers already pass both halves of every entry: activityGoHot, activityGoTop, activityGoTags and activityGoExpands forward getUri(), getUrl() and getTitle() together, and the notice and launch paths in the home fragment and the loading screen call activityGoUriorUrl with a uri, a url and a title as well. So whenever the server sends a link this build cannot route, the web address that would work is sitting right there in the arguments and is thrown away. The same happens when isUrl is false but uri or its link is null: the user taps and nothing happens.

The fix I want is a fallback, not a new routing rule. activityGoUri should say whether it started a screen, and activityGoUriorUrl should open url when it did not. I make activityGoUri return a boolean: true right after context.startActivity(intent), false in the else branch that currently returns early. It is private, so changing its return type touches no other class. The comment in that else branch talks about returning before startActivity; it stays true, but I reword it to say the method reports false so the caller can fall back.

The web-opening code currently lives inline in the isUrl branch. Since it now has two callers, I move it into a small private helper that keeps the exact same checks: a null or empty url does nothing, otherwise an Intent for WebViewActivity gets the "url" and "title" extras and is started. The isUrl branch calls that helper, so its behaviour is unchanged. The other branch becomes a single condition: if uri is null, or its link is null, or activityGoUri returns false, call the helper with url and title. The short-circuit order matters: activityGoUri is only called when there is a non-null link, exactly as today, so Uri.parse never sees null.

I considered making the fallback smarter, for instance letting activityGoUri itself open http links found in the uri field, or adding more idachu:// patterns. Neither fits. New patterns are decided by the server and the screens that exist, and guessing them would change what links mean. Routing raw http strings from the uri field is a separate question. The url argument is already the field meant for web addresses, and it is already passed in, so using it as the fallback needs no change in any caller and no new data.

There is a question of whether a recognised link should also open the web page; it should not. When activityGoUri returns true only the native screen starts, exactly as now. The fallback fires only in the cases that today end in nothing, so no entry that works now changes its target.

Take an entry with isUrl false, a link "idachu://kitchener/search?tag=soup&tag_id=3" and some non-empty url. Today the link contains "idachu://kitchener/search", so CookSearchBreedActivity starts with title "soup" and tag_id "3", and the url is unused. After the change it is the same: activityGoUri starts that screen, returns true, and the helper is never reached. Now take isUrl false, a link "idachu://coupon" and a non-empty url. Today none of the contains checks match, the else branch returns, and nothing opens. After the change activityGoUri returns false, and WebViewActivity opens with that url and the entry's title.

Edge cases: if the link is unknown and url is null or empty, the helper does nothing, which matches today's outcome of nothing opening. If uri is null and url is non-empty, the web page now opens where before nothing did; that is intended and falls under the same purpose. One subtlety is the ordering of the contains checks, with "idachu://feature/info" before "idachu://feature"; a link like "idachu://feature/list" still matches the plain feature branch and counts as recognised, so it opens FamilyFeastActivity and not the web page. I leave that matching untouched.

The javadoc on activityGoUriorUrl currently says that with isUrl false "url and title are ignored and a null uri or link does nothing", which becomes false, so I rewrite it to describe the fallback. The class comment that summarises the job — web addresses in the built-in browser, idachu:// links to their screens — gets a clause saying unknown links fall back to the web address. The comment above activityGoUri about matching the links WebViewActivity intercepts stays; I add that it reports whether a screen was started.

A test should pin down five cases: isUrl true with a non-empty url opens WebViewActivity as before; isUrl false with a known link starts only the matching screen and never WebViewActivity; isUrl false with an unknown link and a non-empty url starts WebViewActivity with the given "url" and "title" extras; an unknown link with an empty url starts nothing; and a null uri with a non-empty url opens the web page. Checking the started intents on a test context is enough to cover all of them.

@@ -20,24 +20,23 @@
 import com.example.idachuappone.person.activity.WebViewActivity;
 
 /**
- * 首页入口、通知和推送的跳转：网址用内置浏览器打开，idachu:// 链接打开对应界面
+ * 首页入口、通知和推送的跳转：网址用内置浏览器打开，idachu:// 链接打开对应界面；
+ * 链接缺失或不认识时改用网址打开
  */
 public class IndexTwoAction {
 
 	/**
-	 * When isUrl is true, uri is ignored and a null or empty url does nothing. When it is false,
-	 * url and title are ignored and a null uri or link does nothing.
+	 * When isUrl is true, uri is ignored and url is opened in the built-in browser. When it is
+	 * false, the uri link is opened first; if uri or its link is null, or the link matches none of
+	 * the known idachu:// patterns, url is opened in the built-in browser instead, so entries whose
+	 * links this version does not know still lead somewhere. A null or empty url does nothing.
 	 */
 	public void activityGoUriorUrl(Context context, WelcomeUri uri, String url, String title, boolean isUrl) {
 		if (isUrl) {
-			if (url != null && url.length() > 0) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				context.startActivity(intent);
-			}
-		} else if (uri != null && uri.getUrl() != null) {
-			activityGoUri(context, uri.getUrl());
+			activityGoUrl(context, url, title);
+		} else if (uri == null || uri.getUrl() == null || !activityGoUri(context, uri.getUrl())) {
+			// 链接缺失或不认识时，改用网址打开
+			activityGoUrl(context, url, title);
 		}
 	}
 
@@ -57,8 +56,22 @@
 		activityGoUriorUrl(context, expands.getUri(), expands.getUrl(), expands.getTitle(), expands.isUrl());
 	}
 
-	/** 与 WebViewActivity 拦截的 idachu:// 链接相同 */
-	private void activityGoUri(Context context, String link) {
+	/** Opens url in the built-in browser; a null or empty url does nothing. */
+	private void activityGoUrl(Context context, String url, String title) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 与 WebViewActivity 拦截的 idachu:// 链接相同。
+	 * Returns true when a screen was started, false when the link matches no known pattern.
+	 */
+	private boolean activityGoUri(Context context, String link) {
 		// Parsed only to read query parameters; the matching below uses the raw string.
 		Uri uri = Uri.parse(link);
 		Intent intent;
@@ -89,9 +102,11 @@
 			intent.putExtra("title", tag == null ? "" : tag);
 			intent.putExtra("tag_id", uri.getQueryParameter("tag_id"));
 		} else {
-			// Returns before startActivity when no pattern matches.
-			return;
+			// Reports false before startActivity when no pattern matches, so the caller can fall
+			// back to the url.
+			return false;
 		}
 		context.startActivity(intent);
+		return true;
 	}
 }
